When a banner ad cannot be loaded, the banner video screen is never told. A reply the server marks as unsuccessful only pops up its message, and a thrown error only reaches the shared error handler. The screen is left with no ad and no signal that loading is over and failed. It cannot show an empty state or close itself. The screen should receive a distinct "ad failed" code in both cases, next to the existing success code 0.

Today `loadByOneAd` has two outcomes that reach the screen. A successful `BaseJson` sets `msg.what = 0`, puts the `BannerBean` in `msg.obj` and calls `handleMessageToTargetUnrecycle`. An unsuccessful one only calls `showMessage` with the server text. In `onError`, `super.onError(t)` hands the throwable to the `RxErrorHandler` and nothing else happens. In both failure paths the target gets `hideLoading` from `doFinally` and no message code. The class comment even states that a non-successful reply "delivers no code". The screen has nothing to branch on: from its side, "still waiting" and "gave up" look the same once the spinner disappears.

I want to give failures their own message code so the activity can react. I considered overloading `showMessage` or relying on the error handler's toast. Both only inform the user, not the screen's logic. The `Message` object the caller passes in is already the channel the presenter uses to report results, so a second `what` value fits the existing contract. I will also give the codes names as public constants, `WHAT_AD_LOADED` (0) and `WHAT_AD_FAILED` (1), so the activity can compare against them instead of bare numbers. The success path keeps the value 0, so code that checks for 0 keeps working.

For the unsuccessful reply I keep the `showMessage` call exactly as it is and then deliver what 1 with the server message in `obj`. The screen then has the text if it wants to show it in place. For a thrown error I still call `super.onError(t)` first, so the shared handler reports it as before. Then I deliver what 1 with `obj` set to null, because there is no server message and the throwable belongs to the handler. Only one of `onNext` or `onError` fires for this single reply, so `handleMessageToTargetUnrecycle` is still called at most once per load. `doFinally` still hides the loading indicator after the terminal event, as now.

Consider two examples. A reply with `isSuccess()` false and the message "no such ad" currently shows "no such ad" and nothing reaches the target's message handler. Afterwards it shows the same text and the target also receives what 1 with obj "no such ad". A network exception currently reaches only the `RxErrorHandler`. Afterwards it reaches the handler and then the target receives what 1 with obj null. A successful reply gives what 0 with the `BannerBean` in both cases.

Callers will notice that the banner video activity now receives a message with what 1. If its handler switches on `what`, it will probably just ignore the new value, but I still have to check that nothing there treats any delivery as success. Tests should pin down three things: success still delivers 0 with the bean, an unsuccessful reply delivers 1 with the message text after showing it, and an error delivers 1 with null obj after the error handler has been invoked. I will also correct the class and method comments, which currently promise that failures deliver no code.

@@ -22,10 +22,21 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Banner video screen. loadByOneAd delivers what 0 with a BannerBean.
- * A response that is not successful only shows its message and delivers no code.
+ * Banner video screen. loadByOneAd delivers what {@link #WHAT_AD_LOADED} (0) with a BannerBean.
+ * A response that is not successful shows its message and delivers what
+ * {@link #WHAT_AD_FAILED} (1); a thrown error also delivers what 1 after reaching the handler.
  */
 public class BannerVideoPresenter extends BasePresenter<BannerVideoRepository> {
+    /**
+     * what for a loaded ad. obj is the BannerBean.
+     */
+    public static final int WHAT_AD_LOADED = 0;
+    /**
+     * what for an ad that could not be loaded. obj is the server message, or null for a thrown
+     * error.
+     */
+    public static final int WHAT_AD_FAILED = 1;
+
     /**
      * Handler given to the subscriber. It is null after onDestroy.
      */
@@ -38,6 +49,7 @@
 
     /**
      * 单个广告(banner). Success: what 0, obj is the BannerBean.
+     * Failure: what 1, obj is the server message, or null when an error was thrown.
      */
     public void loadByOneAd(Message msg, String id) {
         // id is forwarded unchanged. No check is made on it here.
@@ -59,12 +71,16 @@
                         // Failures reported by the server come through onNext, so this check
                         // decides between delivering and only showing the message.
                         if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = WHAT_AD_LOADED;
                             // The BannerBean goes in obj, and the target reads it under what 0.
                             msg.obj = userBeanBaseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            // The target also learns that loading failed, with the server text.
+                            msg.what = WHAT_AD_FAILED;
+                            msg.obj = userBeanBaseJson.getMessage();
+                            msg.handleMessageToTargetUnrecycle();
                         }
                     }
 
@@ -72,6 +88,10 @@
                     public void onError(Throwable t) {
                         // Hands the throwable to mErrorHandler through ErrorHandleSubscriber.
                         super.onError(t);
+                        // The throwable stays with the handler; the target only gets what 1.
+                        msg.what = WHAT_AD_FAILED;
+                        msg.obj = null;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
